Sprite frames and animations can only be painted the way they are stored. Nothing mirrors a whole frame, so facing the other way needs a second copy of the art. PaintAFrame also ignores the aframe's stored flip bits and x/y offsets, although GetAFrameRect already honours them, so painting and measuring an animation disagree. I want frames and animation frames paintable mirrored horizontally, vertically or both, including hyper frames and rotated modules. Animation painting should be able to follow the aframe's flip bits and offsets the way the rectangle code does. Existing paint calls must look exactly as they do today.

Today PaintFrame loops over a frame's fmodules and hands each one to PaintFModule. That method reads the fmodule's signed x and y byte offsets, adds them to the frame position, and either paints another frame recursively (FLAG_HYPER_FM) or calls PaintModule with the fmodule's own flags. Those flags become a drawRegion transform inside PaintModule, so an individual module can already be mirrored or rotated. No parameter anywhere on the paint path lets a caller mirror the frame as a whole. PaintAFrame reads only the frame index out of the five-byte aframe and drops the x offset, y offset and flag bytes.

The rectangle side of the class already has the vocabulary for this. GetAFrameRect takes flags, flips the sign of the aframe offsets under FLAG_FLIP_X and FLAG_FLIP_Y when the caller passes FLAG_OFFSET_AF, and XORs the aframe's low flag bits into the caller's. GetFrameRect then measures the hotspot from the far edge under a flip. So the data format and the intent are there, and only painting lacks them. Since these sprites are also fonts, icons and characters, mirroring a character or icon without duplicating frames is the natural next capability.

I will give PaintFrame, PaintFModule and PaintAFrame overloads that take a flags argument. The existing signatures stay and delegate with flags equal to 0 where that gives identical output. A small constant naming the two flip bits together keeps the masking readable. It is an int, because the byte flags OR into an int anyway.

Mirroring a frame means mirroring each fmodule's placement about the frame position. It does not mean mirroring pixels in some buffer. For a hyper frame that is enough: its offset is negated, and the sub-frame is painted with the same flip bits, so it mirrors about its own origin. For a plain module the offset marks the module's top-left corner, and the module extends right and down from it. Under FLAG_FLIP_X the module's edges at offset and offset plus width must land at minus offset minus width and minus offset. So the x position becomes posX minus offset minus the drawn width. Vertical flips work the same way with the height. This matches the convention GetFrameRect uses, where under a flip the hotspot is taken from x plus w rather than x.

Take a module 10 pixels wide at x offset 5 in a frame painted at posX 100. Today, and with flags 0 in the new code, it is drawn at 105 and covers 105 up to 115. With FLAG_FLIP_X it is drawn at 100 minus 5 minus 10, which is 85. It covers 85 up to 95, the reflection of 105 up to 115 about 100.

The module's own flip bits must also be toggled, otherwise the pixels inside each module would stay unmirrored while the layout mirrors. For an unrotated module this is a plain XOR of the frame's flip bits into fm_flags. PaintModule maps FLAG_FLIP_X to the transform bit worth 2, which is TRANS_MIRROR. Toggling that bit on any of the transforms 0 to 3 gives the horizontal mirror of the result. For example, TRANS_MIRROR_ROT180, a vertical flip, becomes TRANS_ROT180.

Rotated modules need more care, and this is where a naive XOR would be wrong. When fm_flags carries FLAG_ROT_90, the transform lies in 4 to 7, and all of those draw the region with width and height swapped. So the drawn width used for the mirrored position is the module's height, and the drawn height is its width. A module 10 wide and 20 high with FLAG_ROT_90, flipped in X, is shifted left by 20, not 10.

The transform bits also swap roles in that range. Mirroring TRANS_ROT270 horizontally gives mirror-after-rotate-270, which equals rotate-90-after-mirror, TRANS_MIRROR_ROT90. That is 6 to 7, the bit worth 1, which PaintModule drives from FLAG_FLIP_Y. Mirroring it vertically gives 6 to 4, the bit worth 2. So for a rotated fmodule I swap the two frame flip bits before XORing them in. When both bits or neither are set the swap changes nothing, and I only perform it when exactly one is set.

For the animation overload I follow GetAFrameRect rather than inventing a second rule. The aframe's flag byte is XORed with the caller's flags and masked to the flip bits, and the frame is painted with the result. FLAG_ROT_90 in the aframe is ignored here, because rotating a whole frame's layout is a different feature. When the caller passes FLAG_OFFSET_AF, the aframe's x and y offsets move the frame. They move it right and down when unflipped and the opposite way under the caller's flip, the same directions in which GetAFrameRect shifts its hotspot. Like that method, the sign is decided by the caller's flags and not by the combined ones, since the aframe's own flip mirrors the frame, not where the animation places it. An aframe with x offset 3 painted at 50 with FLAG_OFFSET_AF lands at 53, and with FLAG_FLIP_X added it lands at 47.

The existing five-argument PaintAFrame must not change. A character instance calls it with a computed position, and it must keep getting exactly today's picture. If I routed it through the new overload with flags 0, any aframe whose stored flag byte has a flip bit would suddenly paint flipped. So the old form keeps calling PaintFrame directly and keeps ignoring the aframe bytes. The new one documents that it behaves like GetAFrameRect. I considered making the old form honour the aframe flags too, since that is arguably more correct. It would silently change how existing animation data looks, so it stays opt-in.

The static s_g convenience methods get matching flag-taking variants, so code that paints through the shared Graphics can mirror without threading g through. PaintFrame(int, int, int, int) and PaintFrame(Graphics, int, int, int) differ in their first parameter type, and the PaintAFrame pair likewise, so the new overloads do not collide with the old ones. Callers that pass a Graphics still resolve to the same methods.

With flags 0, every changed path reduces to the old arithmetic. The x and y offsets are added, hyper frames recurse with 0, and PaintModule receives fm_flags unchanged because XOR with 0 is the identity. The only structural difference is that the module index is masked once into a local before the call. Font drawing through DrawString, which calls PaintFrame with four arguments, is therefore unaffected. The comment about bit 4's double meaning and the one about transform values 0 to 7 still hold, because the XOR touches only bits 0 and 1.

A test should pin down four things. First, that PaintFrame with flags 0 issues the same drawRegion calls as the four-argument form. Second, that a single unrotated module flipped in X lands at posX minus offset minus width with TRANS_MIRROR toggled. Third, that a rotated module uses its height for the X shift and has FLAG_FLIP_Y toggled instead. Fourth, that the six-argument PaintAFrame with flags 0 applies a flip bit stored in the aframe while the five-argument form does not. A nested hyper frame flipped in both axes should also come out as a point reflection of the unflipped drawing.

@@ -30,6 +30,10 @@
 	static final byte FLAG_FLIP_X	=	(byte)(1 << 0);
 	static final byte FLAG_FLIP_Y	=	(byte)(1 << 1);
 	static final byte FLAG_ROT_90	=	(byte)(1 << 2);
+	/**
+	 * The flip bits a caller may pass to PaintFrame and PaintAFrame to mirror a whole frame.
+	 */
+	static final int FLAG_FLIP_MASK	=	FLAG_FLIP_X | FLAG_FLIP_Y;
 	static final byte FLAG_USER0	=	(byte)(1 << 4);
 	static final byte FLAG_USER1	=	(byte)(1 << 5);
 	/**
@@ -672,8 +676,37 @@
 		PaintFrame(g, frame, posX, posY);		
 	}
 	
+	/**
+	 * Paints an aframe mirrored by the FLAG_FLIP_X and FLAG_FLIP_Y bits of flags. Unlike the
+	 * five-argument form it follows GetAFrameRect: the aframe's own flip bits toggle the caller's,
+	 * and with FLAG_OFFSET_AF its x and y offsets move the frame, reversed under the caller's flip.
+	 */
+	void PaintAFrame(Graphics g, int anim, int aframe, int posX, int posY, int flags)
+	{
+		int  off =(_anims_af_start[anim] + aframe) * 5;
+		int frame = _aframes[off]&0xff;
+		if ((flags&FLAG_OFFSET_AF)!=0)
+		{
+			if ((flags & FLAG_FLIP_X) != 0) posX -= _aframes[off + 2];
+			else posX += _aframes[off + 2];
+			
+			if ((flags & FLAG_FLIP_Y) != 0) posY -= _aframes[off + 3];
+			else posY += _aframes[off + 3];
+		}
+		// FLAG_ROT_90 of the aframe is not applied; only flips can be painted for a whole frame.
+		PaintFrame(g, frame, posX, posY, (flags ^ _aframes[off + 4]) & FLAG_FLIP_MASK);
+	}
+	
 	void PaintFrame(Graphics g, int frame, int posX, int posY)
 	{
+		PaintFrame(g, frame, posX, posY, 0);
+	}
+	
+	/**
+	 * Paints a frame mirrored about (posX, posY) by the FLAG_FLIP_X and FLAG_FLIP_Y bits of flags.
+	 */
+	void PaintFrame(Graphics g, int frame, int posX, int posY, int flags)
+	{
 		int fmodule, nFModules;
 		
 		nFModules = _frames_nfm[frame]&0xff;
@@ -681,11 +714,16 @@
 		for (fmodule = 0; fmodule< nFModules; fmodule++)
 		{
 			// Paint each FModule in order
-			PaintFModule(g, frame, fmodule, posX, posY);
+			PaintFModule(g, frame, fmodule, posX, posY, flags);
 		}
 	}
 	
 	void PaintFModule(Graphics g, int frame, int fmodule, int posX, int posY)
+	{
+		PaintFModule(g, frame, fmodule, posX, posY, 0);
+	}
+	
+	void PaintFModule(Graphics g, int frame, int fmodule, int posX, int posY, int flags)
 	{
 		int  off = (_frames_fm_start[frame] + fmodule) << 2;			
 		int fm_flags = _fmodules[off + 3]&0xff;
@@ -696,19 +734,41 @@
 		// position.
 		int x = _fmodules[off + 1];
 		int y = _fmodules[off + 2];
-		x = posX + x;
-		y = posY + y;
+		// Under a frame flip the offset is mirrored about the frame position; a hyper frame is
+		// then flipped about its own origin.
+		if ((flags & FLAG_FLIP_X) != 0)
+			x = posX - x;
+		else
+			x = posX + x;
+		if ((flags & FLAG_FLIP_Y) != 0)
+			y = posY - y;
+		else
+			y = posY + y;
 		// With FLAG_HYPER_FM the index names another frame, painted recursively; bit 4 also serves
 		// as FLAG_OFFSET_FM and FLAG_USER0.
 		if ((fm_flags & FLAG_HYPER_FM) != 0)
 		{
-			PaintFrame(g, index & INDEX_MASK, x, y);
+			PaintFrame(g, index & INDEX_MASK, x, y, flags & FLAG_FLIP_MASK);
 		}
 		else
 		{
+			int m = index & INDEX_MASK;
+			// A module lies right of and below its offset, so under a flip its drawn extent is taken
+			// off; a rotated module is drawn with width and height swapped.
+			boolean rot = (fm_flags & FLAG_ROT_90) != 0;
+			if ((flags & FLAG_FLIP_X) != 0)
+				x -= rot ? (_modules_h[m] & 0xff) : (_modules_w[m] & 0xff);
+			if ((flags & FLAG_FLIP_Y) != 0)
+				y -= rot ? (_modules_w[m] & 0xff) : (_modules_h[m] & 0xff);
+			// For a rotated module drawRegion mirrors the result horizontally through the transform
+			// bit that FLAG_FLIP_Y sets and vertically through the one FLAG_FLIP_X sets, so a single
+			// frame flip is swapped before it is toggled into the module's flags.
+			int ff = flags & FLAG_FLIP_MASK;
+			if (rot && ff != 0 && ff != FLAG_FLIP_MASK)
+				ff ^= FLAG_FLIP_MASK;
 			// PaintModule turns fm_flags into drawRegion's transform, which accepts only the Sprite
 			// transform values 0 to 7.
-			PaintModule(g, index & INDEX_MASK,x, y,fm_flags);
+			PaintModule(g, m, x, y, fm_flags ^ ff);
 		}		
 	}
 	
@@ -1155,6 +1215,17 @@
 		PaintAFrame(s_g, anim, frame, posX, posY);
 	}
 	
+	void PaintFrame(int frame, int posX, int posY, int flags)
+	{
+		// Draws to the static s_g, which must be set first.
+		PaintFrame(s_g, frame, posX, posY, flags);
+	}
+	
+	void PaintAFrame(int anim, int frame, int posX, int posY, int flags)
+	{
+		PaintAFrame(s_g, anim, frame, posX, posY, flags);
+	}
+	
 	// Maps a character to its frame in the font sprite
 	int char2frame(int ch)
 	{
